The gift-key dialog always shows the same heading from its layout, whichever gift the key belongs to. When a user opens several packs from the "my gift packs" list, nothing in the dialog says which gift the key is for. Callers should be able to pass an optional title, such as the gift name, to show in place of the layout heading. The title must survive the dialog being recreated, the same way the key does. Existing callers that pass only a context and a key must see exactly what they see today.

Today the dialog gets its data from a single bundle entry. The constructor that takes a context and a key puts the key under the "key" argument and sets the bundle as the fragment's arguments. `initView` then reads that argument into `mKey` and puts it into `mTextConsume`. `mTextTitle` is bound by ButterKnife like the other views, but nothing ever writes to it. So the heading is whatever `dialog_check_gift` defines, for every gift. From the user's side the dialog is a plain key with a copy button and no hint of which pack it came from.

What I want is an optional title that the caller supplies and the dialog shows in `mTextTitle`. When the caller gives no title, the layout's heading stays as it is now. The key is kept in the arguments so that a dialog rebuilt by the fragment manager still shows and copies it. The title has to be kept the same way. If I stored it only in a field set by the constructor, a recreated dialog would come back through the no-argument constructor. It would then show the key from its arguments and silently drop the title. So the title goes into the same bundle under its own entry, and `initView` reads it there next to the key.

The argument names become constants. That way the writer and the reader of the bundle cannot drift apart. The key constant keeps the literal value "key", so the stored argument is unchanged and the existing javadoc sentence about the "key" argument stays true. The new entry is "title". A field `mTitle` sits beside `mKey` and holds what was read, in the same way `mKey` does.

For the public surface, the existing two-argument constructor must keep working unchanged. The gift-pack activity calls `new CheckGiftDialog(MineGiftPackActivity.this, myPackBean.getKey())` and then `show`. I make that constructor delegate to a new three-argument one, passing `null` for the title. The new constructor takes the context, the key and the title. Like the old one, it does not keep the context, and the comment saying so moves with the body, because `initView` still takes its context from `getContext`. Passing `null` to the delegate is not ambiguous, because only one three-argument constructor exists.

The constructors with parameters sit a little oddly on a fragment, because restoration always goes through the empty constructor. This class only stays correct because everything lives in the arguments. I also add static `newInstance` methods, one with only a key and one with a key and a title. They build the dialog with the empty constructor and set the same arguments. This gives callers the usual fragment pattern without forcing the gift-pack activity to change. To avoid building the bundle in two places, a private static helper creates it. It puts the key always and the title only when it is not empty, and both the constructors and the factories use it.

Why leave an empty title out rather than store it? If `""` were stored and then applied, the heading would go blank, which is worse than the layout default. A caller that passes an empty string from a bean with no name almost certainly means "no title". I use `TextUtils.isEmpty` for that test, both when writing the bundle and when reading it back in `initView`. The second check also covers arguments that reach the dialog some other way. That needs an import of `android.text.TextUtils`, a platform class the file does not pull in yet.

In `initView` the order is key first, then title. The key line keeps its current behaviour, with only the literal replaced by the constant of the same value. The title is read after it and written to `mTextTitle` only when it is non-empty. Otherwise `setText` is never called on the title view, so the layout text survives untouched. `initView` already writes to `mTextConsume`, so it probably runs after `ButterKnife.bind` in `onCreateView`. Writing to `mTextTitle` at the same point should therefore be just as safe, though the call order inside the base dialog still has to be checked. I would confirm that on a device with a titled dialog.

Two examples make the behaviour concrete. The current caller constructs the dialog with the key "ABC123". Today the arguments hold only "key" = "ABC123", the consume label shows ABC123 and the heading is the layout text. After the change the same call goes through the three-argument constructor with a null title. The helper stores only "key" = "ABC123", `mTitle` reads back as null and the heading is still the layout text. The result is identical. Now a caller uses the new constructor with "ABC123" and the title 新手礼包. The bundle then holds both entries, the consume label shows ABC123 and the heading shows 新手礼包. After a rotation the dialog is rebuilt from those arguments and shows the same two values.

A third case is a title of "" passed through `newInstance`. The helper skips it, `getString` for the title returns null, and the heading keeps the layout text. The key is stored even when it is null, as it is today, so the behaviour for a missing key stays exactly as it is. I am not adding a guard there, because that is not what this task is about.

The click handling is outside this feature. Tapping `mTextReceive` still copies `mKey` with `setText` on the clipboard manager, shows the same "复制成功" toast through the host cast to `BaseActivity`, and dismisses. The dismiss icon still only closes. The existing comment about the cast throwing in a non-`BaseActivity` host stays accurate. The title does not go into the clipboard: users paste the key into a game, and extra text there would break it.

A test should pin down four things. A dialog built with a key alone has no title argument and leaves the heading unchanged. A dialog built with a key and a non-empty title stores both, and after `initView` the heading and the consume label show them. An empty or null title is never stored. A dialog recreated from those arguments through the empty constructor shows the same title and key. A check that the "key" entry still holds the key under that exact name also guards against anyone renaming the constant's value later.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,13 @@
     @BindView(R.id.image_dismiss)
     ImageView mImageDismiss;
 
+    /** Argument holding the gift key that is shown and copied. */
+    private static final String ARG_KEY = "key";
+    /** Optional argument holding a title that replaces the layout's title text. */
+    private static final String ARG_TITLE = "title";
+
     private String mKey;
+    private String mTitle;
     private Context mContext;
 
     public CheckGiftDialog() {
@@ -48,17 +55,53 @@
      * The key is kept in the "key" argument, so a restored dialog shows and copies it too.
      */
     public CheckGiftDialog(Context context, String key) {
+        this(context, key, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows the given title above the key. The title is
+     * kept in the "title" argument next to the key; a null or empty title leaves the layout's own
+     * title text in place.
+     */
+    public CheckGiftDialog(Context context, String key, String title) {
         // The context parameter is not stored; initView takes the context from getContext instead.
+        setArguments(createArguments(key, title));
+    }
+
+    /**
+     * Creates a dialog for the given key that keeps the layout's title text.
+     */
+    public static CheckGiftDialog newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Creates a dialog for the given key, showing the title when it is not empty.
+     */
+    public static CheckGiftDialog newInstance(String key, String title) {
+        CheckGiftDialog dialog = new CheckGiftDialog();
+        dialog.setArguments(createArguments(key, title));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String key, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
-        setArguments(bundle);
+        bundle.putString(ARG_KEY, key);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
     public void initView() {
         mContext = getContext();
-        mKey = getArguments().getString("key");
+        mKey = getArguments().getString(ARG_KEY);
         mTextConsume.setText(mKey);
+        mTitle = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTextTitle.setText(mTitle);
+        }
     }
 
     /**
